The allowance list always shows every deduction record, expired ones included, and there is no way to show only the allowances still in effect. On an employee's allowance screen the expired rows can easily outnumber the current ones. Screens should be able to switch to a view of only the in-effect allowances and back. The default must stay as today, with every record shown.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` five times to fill the name, count, dates and total. It then checks `isUsed()` to choose between "Còn hiệu lực" and "Hết hiệu lực". The in-effect status is only shown as a label. Nothing lets a screen use that status to decide which rows appear. A caller who wants only current allowances has to build a filtered copy and pass that in. That breaks the adapter's promise that it reads the caller's list as it currently is.

I want an opt-in filter on the adapter itself. A boolean field `onlyInEffect`, off by default, is changed through a public `setShowOnlyInEffect` that calls `notifyDataSetChanged()` so the rows redraw. The obvious alternative is to copy the matching records into a second list whenever the flag is set. That copy would go stale as soon as the caller changed the original list, which is exactly what keeping the list by reference avoids. So I derive the visible rows on the fly. `getItemCount` counts the records whose `isUsed()` is true. A private `getItemAt(position)` walks the list and returns the position-th record that is in effect. When the flag is off, both fall straight through to `list.size()` and `list.get(position)`, so current callers see no difference. The existing activity builds the adapter with the two-argument constructor and never sets the flag, so it keeps showing every record.

`onBindViewHolder` now fetches the record once into a local `item` and reads every field from it. This is needed so the filtered lookup is not repeated for each field. It also removes the repeated `list.get(position)` calls. The status branch stays as it is. With the filter on, every bound row takes the "Còn hiệu lực" branch. Both branches still set the text, so a recycled row never keeps an old label. The walk is linear per bind, which is fine for a single employee's allowance records.

For an edge case, a position past the filtered count throws `IndexOutOfBoundsException` with the position in the message. This matches what `list.get` does today for a bad index. An empty list, or a list with nothing in effect, gives a count of 0 under the filter. The class comment still holds, since the count and each bind read the live list. The field comment about `list` not being null also still holds, because the count loop iterates it.

Take a list of A (used), B (expired) and C (used). Today, and with the flag off, the count is 3 and position 1 binds B with "Hết hiệu lực". With the filter on, the count is 2 and position 1 binds C with "Còn hiệu lực". A test should pin down both cases. It should also check that switching the flag back restores all three rows, and that marking B as used in the caller's list shows it without rebuilding the adapter.

@@ -31,6 +31,10 @@
      */
     List<DeductionEmploye> list;
     Context context;
+    /**
+     * When true, only records still in effect (isUsed) are shown. Off by default.
+     */
+    private boolean onlyInEffect = false;
 
 
     public ItemEmployeeAllowancesAdapter(Context context, List<DeductionEmploye> items) {
@@ -49,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHoder hoder, int position) {
-        hoder.tvAllowanceName.setText(list.get(position).getSelfDeductionType());
-        hoder.tvCount.setText(String.valueOf(list.get(position).getQuantity()));
-        hoder.tvStartDate.setText(String.valueOf(list.get(position).getFromMonth()));
-        hoder.tvEndDate.setText(String.valueOf(list.get(position).getToMonth()));
+        DeductionEmploye item = getItemAt(position);
+        hoder.tvAllowanceName.setText(item.getSelfDeductionType());
+        hoder.tvCount.setText(String.valueOf(item.getQuantity()));
+        hoder.tvStartDate.setText(String.valueOf(item.getFromMonth()));
+        hoder.tvEndDate.setText(String.valueOf(item.getToMonth()));
         // The amount is cut to its integer part before formatting, e.g. 1250.9 becomes 1250.0,
         // then the VNĐ suffix is added; this Utils is the app's helper, not ButterKnife's.
-        hoder.tvTotal.setText(Utils.formatMoneyWithoutSymbol(new Double(list.get(position).getAmount().intValue())) + " VNĐ");
+        hoder.tvTotal.setText(Utils.formatMoneyWithoutSymbol(new Double(item.getAmount().intValue())) + " VNĐ");
         // True shows the still-in-effect label, false the expired label; both branches set the
         // text, so a recycled row never keeps an old status.
-        if(list.get(position).isUsed()){
+        if(item.isUsed()){
             hoder.tvEffect.setText("Còn hiệu lực");
         }
         else
@@ -68,7 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyInEffect) {
+            return list.size();
+        }
+        int count = 0;
+        for (DeductionEmploye item : list) {
+            if (item.isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records still in effect when true, or every record when false.
+     * The caller's list itself is not changed.
+     */
+    public void setShowOnlyInEffect(boolean onlyInEffect) {
+        this.onlyInEffect = onlyInEffect;
+        notifyDataSetChanged();
+    }
+
+    private DeductionEmploye getItemAt(int position) {
+        if (!onlyInEffect) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (DeductionEmploye item : list) {
+            if (item.isUsed()) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No in-effect item at position " + position);
     }
 
 
